The home screen shows the next game's date and a live countdown, but there is no easy way to be reminded of kick-off outside the app. Users have to copy the date into their calendar by hand. Tapping the shown match date should open the device calendar with a new event already set to the kick-off time, for the user to review and save. This should only be offered while the game is still ahead. If the stored date cannot be read, or no calendar app is installed, tapping should do nothing harmful.

Today `loadEventData` puts the stored date string into `matchDateTime` and nothing else. That view is plain text with no listener. The same method already turns that string into `eventTimeMillis` through `parseEventTime`, which gives epoch milliseconds in the default time zone, or 0 when parsing fails. So the exact instant a calendar entry needs is already computed. The countdown is the only thing that uses it.

The natural surface for the feature is the date text itself. It is what the user would want to save, and it needs no new layout view. A separate button would need a new id in `fragment_home`, and the layout is not mine to change here. I attach the listener in `loadEventData`, right after `startCountdownTimer()`, and only when `eventTimeMillis` is later than the current time. With that condition one check covers two cases. An unparseable date gives 0, and a game already under way has a past time. In both cases the text stays exactly as inert as it is now. When there is no `Next_Game` row the card is invisible anyway, so no listener is needed on that branch.

For the calendar I use the platform's insert intent. That is `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`. This needs no calendar permission and writes nothing by itself. The calendar app shows its own editor and the user decides whether to save. Writing rows directly through the content provider would need runtime permissions and a choice of calendar account. That is far more than a reminder calls for.

The stored game has only a start time, so the end time is kick-off plus a fixed length. I give that length its own constant of two hours, `2 * 60 * 60 * 1000L`. The `L` keeps the product a long, though it would fit in an int anyway. Naming it avoids a bare number inside the intent code. I leave the title empty. The record's getters offer logo paths, a date and a sold-out flag, but no team names I could rely on. A made-up hard-coded title would also bypass the string resources the rest of the file uses.

Two failure cases need handling in the new method. First, the tap can arrive after kick-off if the screen was left open. So the method checks `eventTimeMillis <= System.currentTimeMillis()` again and returns early. Second, a device may have no app that handles the insert intent. `startActivity` then throws `ActivityNotFoundException`. I catch it and print the stack trace, matching how `parseEventTime` treats its `ParseException`. I chose try/catch over a `resolveActivity` check because newer package-visibility rules can make that lookup return null even when a handler exists.

The countdown runnable already notices when kick-off is reached: its `millisUntilEvent <= 0` branch removes the callbacks and clamps the value to 0. That is the right moment to withdraw the tap as well. There I call `matchDateTime.setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone does not reset the clickable state that setting it turned on, so the text would still react to touches. When the date never parsed, this branch runs on the first tick too, but clearing a listener that was never set is harmless. The runnable only runs while the view exists, because `onDestroyView` removes its callbacks, so touching `matchDateTime` there is safe.

The imports grow by `android.content.ActivityNotFoundException` and `android.provider.CalendarContract`, both platform classes, each placed in alphabetical order. `Intent` is already imported. Nothing a caller relies on changes. `show_notifications_menu` keeps its name and package-private access. `OnBuyNowListener` and `newInstance` are untouched, so the host activity builds the fragment and calls into it as before.

Two examples. A stored date of "25/12/2030 18:30" parses to a future instant. Today tapping the text does nothing. With the change it opens the calendar editor starting at that instant and ending 7,200,000 ms later. A stored value of "2030-12-25" fails the "dd/MM/yyyy HH:mm" pattern, so `eventTimeMillis` is 0. Today the countdown shows zeros and the text is inert. With the change that stays exactly the same, because the listener is never attached.

A test should pin down four things. First, a future date makes `matchDateTime` clickable and fires an insert intent whose begin extra equals the parsed time and whose end extra is two hours later. Second, an unparseable or past date leaves the view without a click action. Third, once the countdown hits zero the view is no longer clickable. Fourth, with no calendar handler, a tap does not crash the fragment.

@@ -9,6 +9,7 @@
 package com.norsalor.wallet;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Length given to a calendar entry for the next game, since the stored game only has a start
+     * time.
+     */
+    private static final long CALENDAR_EVENT_DURATION_MILLIS = 2 * 60 * 60 * 1000L;
     private String mParam1;
     private String mParam2;
 
@@ -295,6 +302,12 @@
             // tick is posted.
             eventTimeMillis = parseEventTime(next_game.getDateTime());
             startCountdownTimer();
+
+            // Tapping the date offers to put kick-off in the device calendar, but only while the
+            // game is still ahead; a date that failed to parse leaves the text plain.
+            if (eventTimeMillis > System.currentTimeMillis()) {
+                matchDateTime.setOnClickListener(v -> addEventToCalendar());
+            }
 
             // Objects.equals is null-safe, so a missing flag simply leaves the button as a normal
             // buy button.
@@ -338,6 +351,27 @@
         return 0;
     }
 
+    /**
+     * Opens the calendar app's new-event screen with kick-off as the start time and a fixed
+     * length. Nothing is written to the calendar until the user saves it there.
+     */
+    private void addEventToCalendar() {
+        // A game that has already started, or whose date did not parse, is not offered.
+        if (eventTimeMillis <= System.currentTimeMillis()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventTimeMillis)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventTimeMillis + CALENDAR_EVENT_DURATION_MILLIS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a calendar app there is nothing to open, so the tap is simply ignored.
+            e.printStackTrace();
+        }
+    }
+
     /** The countdown stops with the view; a new view starts its own in onViewCreated. */
     @Override
     public void onDestroyView() {
@@ -367,6 +401,10 @@
                 if (millisUntilEvent <= 0) {
                     handler.removeCallbacks(countdownRunnable);
                     millisUntilEvent = 0;
+                    // Kick-off has passed, so the date no longer offers a calendar entry.
+                    // Clearing the listener does not reset clickability, hence both calls.
+                    matchDateTime.setOnClickListener(null);
+                    matchDateTime.setClickable(false);
                 }
 
                 updateCountdownViews(millisUntilEvent);
